Using the voiva bucket on a purstone or end stone guardian block can make the returned empty bucket vanish. The empty bucket is added to the inventory before the held bucket is used up, and the result of that add is ignored. A player with a full inventory ends up with nothing. The two block cases also repeat the same interaction step by step, so any fix has to be made twice and the cases can drift apart. I want both blocks to go through one shared interaction that always delivers the empty bucket, while the portal behaviour of purstone stays as it is.

Today the use handler has two near-identical branches. One is for PURSTONE and one is for END_STONE_GUARDIAN_BLOCK, each guarded by its HAS_EYE being false. On the server side each branch writes the HAS_EYE state and calls m_46717_ with the block. It then adds a new Items.f_42446_ stack through m_150109_().m_36054_, plays PURSTONE_INTERACT, and shrinks the held stack by one unless m_7500_ is true. The purstone branch then also runs the portal pattern check and the END_GATEWAY fill inline. The two copies differ only in the property, the block passed on, and that trailing portal code.

The weakness is in the handover of the empty bucket. m_36054_ returns whether the stack fit, and that result is thrown away. The add also happens before the held stack is shrunk, so the slot holding the voiva bucket is still occupied at that moment. Take a survival player whose main inventory is full, with no partial stack of empty buckets and the voiva bucket in the selected hotbar slot. The add fails. The held stack is then shrunk to zero, and the player is left with an empty slot and no bucket at all. The item is simply destroyed.

My plan rewrites the interaction around two private routines. insertEye does the shared part for both blocks: it writes the given filled state, calls m_46717_ with the given block, reduces the held stack, hands over the empty bucket and plays the sound. tryOpenPortal holds the pattern match and the 3 by 3 END_GATEWAY fill that only purstone uses. The client-side check and the returned InteractionResult stay in m_6225_ itself, in both branches. That way the SUCCESS and CONSUME results are visibly unchanged, and the helpers only ever run on the server.

Inside insertEye I reverse the order of the two inventory steps. The held stack is shrunk first, unless m_7500_ is true, and only then is the empty bucket offered to the inventory. When the voiva bucket sits in a main-inventory slot with a count of one, that slot is now empty when m_36054_ runs, so the bucket probably lands in the freed slot. The add can still fail, for example when the voiva bucket was held in the offhand, which is probably not among the slots m_36054_ searches. In that case the result is checked and the stack is dropped at the player with m_36176_ instead of being lost.

I considered keeping the branches and just checking the return value in each copy. That would fix the loss but double the new code and keep the duplication that caused the fix to be needed in two places. I also considered passing only the filled state and deriving the block from it. Passing the block explicitly mirrors what m_46717_ receives today, with TTBlockRegistry.PURSTONE.get() or END_STONE_GUARDIAN_BLOCK.get(), so the neighbour update is exactly as before. This needs an import of Block.

The portal step keeps its place relative to the state change. In the purstone branch, tryOpenPortal is called after insertEye has written HAS_EYE, so the pattern still sees the clicked block with its eye set. The guardian branch still never calls it. I move the existing comments on the corner offset and the event position into tryOpenPortal unchanged. The fill still starts at m_61228_ moved by -3 on x and z, loops i and j from 0 to 2, and raises event 1038 at the corner moved by 1 on x and z. A match origin of (100, 50, 100) still fills x and z from 97 to 99 at y 50, with the event at (98, 50, 98).

Some behaviour does shift in ways a player can notice. The order within the server step becomes state, neighbour update, shrink, handover, sound, instead of handover, sound, shrink. Only the inventory outcome depends on that order. With m_7500_ true nothing is shrunk, the player still receives the empty bucket as the old comment promised, and if the inventory is full that bucket now appears as a dropped item rather than disappearing. I update the header comment, which listed the old order and said nothing about a full inventory. I also replace the inline comment about m_7500_ with one in insertEye that states the new order.

Edge cases to keep in mind: if the player already has an empty-bucket stack with room, m_36054_ merges into it, both before and after the change. Merging happens before free slots are considered, so in that case the freed slot stays empty, which is fine. A held voiva bucket stack larger than one is unlikely since buckets normally stack to one. If it were larger, the shrink leaves the slot occupied and the drop fallback covers a full inventory.

Tests should pin down four things. First, a survival player with a full main inventory and the voiva bucket selected ends with an empty bucket in that same slot after using it on purstone, and likewise on the guardian block. Second, the same player holding it in the offhand gets a dropped empty bucket. Third, a creative player keeps the voiva bucket and still receives an empty one. Fourth, a completed purstone frame still turns the 3 by 3 square into END_GATEWAY, and a guardian block never does. The client side should still return SUCCESS without touching anything, and any other block should still return PASS.

@@ -1,7 +1,8 @@
 /*
  * Handles use on a block. On a PURSTONE or END_STONE_GUARDIAN_BLOCK whose HAS_EYE is false, it
- * sets HAS_EYE, gives the player a new Items.f_42446_ stack and plays PURSTONE_INTERACT. It also
- * takes one from the held stack unless m_7500_ is true. Only the PURSTONE case then looks for
+ * sets HAS_EYE, takes one from the held stack unless m_7500_ is true, gives the player a new
+ * Items.f_42446_ stack (dropped at the player if the inventory has no room) and plays
+ * PURSTONE_INTERACT. Both blocks share this step. Only the PURSTONE case then looks for
  * PurstoneBlock's portal shape and, on a match, fills a 3 by 3 square with END_GATEWAY. Any other
  * block returns PASS.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
 import net.minecraft.world.level.material.Fluid;
@@ -43,35 +45,11 @@
             if (level.f_46443_) {
                 return InteractionResult.SUCCESS;
             } else {
-                level.m_7731_(blockpos, blockstate.m_61124_(PurstoneBlock.HAS_EYE, true), 2);
-                level.m_46717_(blockpos, TTBlockRegistry.PURSTONE.get());
-                // The new stack is added whether or not the held stack is reduced, so when m_7500_
-                // is true the player keeps the held stack and still receives the new one.
-                context.m_43723_().m_150109_().m_36054_(new ItemStack(Items.f_42446_));
-                level.m_5594_((Player)null, blockpos, TTSoundsRegistry.PURSTONE_INTERACT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                if(!context.m_43723_().m_7500_()) {
-                    context.m_43722_().m_41774_(1);
-                }
-
-                // The pattern check runs after HAS_EYE is written, so the match sees the updated
-                // state of the clicked block.
-                BlockPattern.BlockPatternMatch blockpattern$blockpatternmatch = PurstoneBlock.getOrCreatePortalShape().m_61184_(level, blockpos);
-                if (blockpattern$blockpatternmatch != null) {
-                    // The fill starts at the match origin moved by -3 on x and z; if m_61228_
-                    // gives (100, 50, 100), the corner is (97, 50, 97) and the loops fill x and z
-                    // from 97 to 99 at y 50.
-                    BlockPos blockpos1 = blockpattern$blockpatternmatch.m_61228_().m_7918_(-3, 0, -3);
-
-                    for(int i = 0; i < 3; ++i) {
-                        for(int j = 0; j < 3; ++j) {
-                            level.m_7731_(blockpos1.m_7918_(i, 0, j), TTBlockRegistry.END_GATEWAY.get().m_49966_(), 2);
-                        }
-                    }
-
-                    // Event 1038 is raised at the centre of the filled square, (98, 50, 98) in the
-                    // example above.
-                    level.m_6798_(1038, blockpos1.m_7918_(1, 0, 1), 0);
-                }
+                this.insertEye(context, level, blockpos, blockstate.m_61124_(PurstoneBlock.HAS_EYE, true), TTBlockRegistry.PURSTONE.get());
+                // Only PURSTONE can complete the portal frame. The pattern check runs after
+                // insertEye has written HAS_EYE, so the match sees the updated state of the
+                // clicked block.
+                this.tryOpenPortal(level, blockpos);
 
                 return InteractionResult.CONSUME;
             }
@@ -79,17 +57,54 @@
             if (level.f_46443_) {
                 return InteractionResult.SUCCESS;
             } else {
-                level.m_7731_(blockpos, blockstate.m_61124_(EndstoneGuardianBlock.HAS_EYE, true), 2);
-                level.m_46717_(blockpos, TTBlockRegistry.END_STONE_GUARDIAN_BLOCK.get());
-                context.m_43723_().m_150109_().m_36054_(new ItemStack(Items.f_42446_));
-                level.m_5594_((Player)null, blockpos, TTSoundsRegistry.PURSTONE_INTERACT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                if(!context.m_43723_().m_7500_()) {
-                    context.m_43722_().m_41774_(1);
-                }
+                this.insertEye(context, level, blockpos, blockstate.m_61124_(EndstoneGuardianBlock.HAS_EYE, true), TTBlockRegistry.END_STONE_GUARDIAN_BLOCK.get());
                 return InteractionResult.CONSUME;
             }
         } else {
             return InteractionResult.PASS;
         }
     }
+
+    // Shared by both blocks and only run when level.f_46443_ is not set: writes the filled state,
+    // updates neighbours, takes one from the held stack, hands over the empty bucket and plays
+    // PURSTONE_INTERACT.
+    private void insertEye(UseOnContext context, Level level, BlockPos blockpos, BlockState filledState, Block block) {
+        Player player = context.m_43723_();
+        level.m_7731_(blockpos, filledState, 2);
+        level.m_46717_(blockpos, block);
+        // The held stack is reduced before the new stack is handed over, so a slot emptied by the
+        // reduction can take it. When m_7500_ is true nothing is reduced and the player still
+        // receives the new stack.
+        if(!player.m_7500_()) {
+            context.m_43722_().m_41774_(1);
+        }
+        ItemStack emptyBucket = new ItemStack(Items.f_42446_);
+        // If the inventory has no room, the stack is dropped at the player instead of being lost.
+        if (!player.m_150109_().m_36054_(emptyBucket)) {
+            player.m_36176_(emptyBucket, false);
+        }
+        level.m_5594_((Player)null, blockpos, TTSoundsRegistry.PURSTONE_INTERACT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    // Looks for PurstoneBlock's portal shape at blockpos and, on a match, fills a 3 by 3 square
+    // with END_GATEWAY.
+    private void tryOpenPortal(Level level, BlockPos blockpos) {
+        BlockPattern.BlockPatternMatch blockpattern$blockpatternmatch = PurstoneBlock.getOrCreatePortalShape().m_61184_(level, blockpos);
+        if (blockpattern$blockpatternmatch != null) {
+            // The fill starts at the match origin moved by -3 on x and z; if m_61228_
+            // gives (100, 50, 100), the corner is (97, 50, 97) and the loops fill x and z
+            // from 97 to 99 at y 50.
+            BlockPos blockpos1 = blockpattern$blockpatternmatch.m_61228_().m_7918_(-3, 0, -3);
+
+            for(int i = 0; i < 3; ++i) {
+                for(int j = 0; j < 3; ++j) {
+                    level.m_7731_(blockpos1.m_7918_(i, 0, j), TTBlockRegistry.END_GATEWAY.get().m_49966_(), 2);
+                }
+            }
+
+            // Event 1038 is raised at the centre of the filled square, (98, 50, 98) in the
+            // example above.
+            level.m_6798_(1038, blockpos1.m_7918_(1, 0, 1), 0);
+        }
+    }
 }
